When a UnionPay bank-card payment fails or the user backs out of the plugin, this screen only writes a debug log. The user gets no message and has to tap the bank-card option again to try once more. A successful payment is also silent. The same dead end appears when fetching the order fails on the network: the dialog offers only a confirm button. I want the user told the outcome of a UnionPay payment and offered a one-tap retry after a failure, a cancellation or an order-fetch error. Results from the computer-side screen must behave exactly as they do today.

Today onActivityResult reads the pay_result extra and compares it case-insensitively against success, fail and cancel. Success logs, sets ChongZhiActivity.paymentCompleted and calls onPaymentDone. Fail and cancel only call DebugLog.printLong. Nothing reaches the screen in any of the three cases. The order-fetch step has the same weakness. When the OrderPayTask gets a null order, showResult shows a non-cancelable dialog saying the network failed, with a single 确定 button wired to DismissDialogListener2. From there the only way forward is to tap the bank-card row again.

One complication is that onActivityResult is shared. The computer-side option starts ChongZhiComputerActivity with startActivityForResult and request code 0, and its result lands in the same method. The existing comment there says it reads only pay_result. If the computer screen ever returns pay_result set to fail, a UnionPay retry dialog would be wrong for it. So the new behaviour has to be limited to results that do not come from that screen. I will name the literal 0 as a private COMPUTER_REQUEST_CODE constant and use it both in the startActivityForResult call and in the check. The UnionPay plugin starts itself through UPPayAssistEx.startPay with its own request code, which is probably not 0. Anything not equal to COMPUTER_REQUEST_CODE is therefore treated as a UnionPay result. I prefer this to inspecting the extras, because the request code is the one thing this activity controls.

Inside onActivityResult I compute fromUnionPay from requestCode and keep the existing branches and their order. Success still logs, sets the flag and calls onPaymentDone. When it came from UnionPay, it also shows a long toast through ToastUtil.showLongToast, which the file already uses. Fail and cancel still log. For UnionPay they also open a small dialog asking whether to pay again, with slightly different wording for each. Any other value is still ignored, as before. I also rewrite the comment above the comparison, because it currently states that fail and cancel only log.

For the retry I call startUnionPay again instead of reusing the previous tn. startUnionPay checks that the plugin is installed and recent enough, then creates a fresh OrderPayTask. A fresh order is the safe choice, because a tn belongs to one order attempt. Going through the same entry point also means a plugin that was uninstalled or downgraded in the meantime gets the same treatment as on the first tap. The analytics event is fired in onClick rather than in startUnionPay, so a retry does not count as another Pay2 click. I think that is right, since the user did not pick a channel again.

The retry dialog is a plain AlertDialog.Builder dialog, the same way showResult already builds its install prompt. Its positive button is labelled 重新支付 and calls startUnionPay. The negative button 取消 has no listener and just closes it. This needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep this in a private helper on the activity, because fail and cancel both use it and differ only in the message.

For the network failure in showResult I keep the 确定 button and its DismissDialogListener2 untouched. Other code depends on that listener's behaviour, so I do not want to change it. I add a second button with setButton2, labelled 重试. Its listener dismisses the dialog and executes a new OrderPayTask with an empty String array, the same way startUnionPay does. The OrderPayTask constructor shows the wait dialog immediately, and the click handler runs on the UI thread, so the usual flow is preserved. Creating the task from inside the anonymous listener is fine, because OrderPayTask is an inner class and the enclosing activity instance is implicitly available. setButton2 is the older two-argument API that sits alongside the setButton call already used here, so the style stays consistent.

I deliberately leave the non-"T" branch alone. There the server answered and explained the refusal through order.content, so an automatic retry would probably just repeat the same refusal. The low-version dialog and the install prompt for return values -1 and 2 also stay as they are, because they already give the user a path forward.

Two examples show the difference. Suppose the plugin returns with pay_result "cancel" and its own, non-zero request code. Today the only effect is the debug line 用户取消了支付！ and the user is left looking at the channel list. With the change the same line is logged, and then a dialog asks 您已取消支付，是否重新支付？. Choosing 重新支付 fetches a new order and opens the plugin again. Now suppose ChongZhiComputerActivity returns with request code 0 and pay_result "FAIL". Today that logs 支付失败！ and nothing else, and it still does exactly that, because fromUnionPay is false. A "success" from that screen still sets paymentCompleted and calls onPaymentDone without a toast, as today.

Some edge cases remain untouched. A null data Intent still returns early. A result with a missing pay_result extra behaves as it does now, because I do not reorder the string read. Pressing retry repeatedly just runs the existing flow repeatedly. Each run shows its own non-cancelable wait dialog, so a second tap cannot overlap a running fetch.

A test should pin down several things. A UnionPay success still sets ChongZhiActivity.paymentCompleted and now shows a toast. UnionPay fail and cancel each show a dialog whose positive action starts a new order fetch. Request code COMPUTER_REQUEST_CODE with any pay_result produces no dialog and no toast. The null-order dialog offers both 确定 and 重试, and 重试 creates exactly one new OrderPayTask.

@@ -10,6 +10,7 @@
 package cn.com.lanrerex.patient.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -34,6 +35,8 @@
 
 	private Product product;
 	public static final String PRODUCT_EXTRA = "Product";
+	/** Request code used when the computer-side screen is started for a result. */
+	private static final int COMPUTER_REQUEST_CODE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,10 @@
 		case R.id.relativeLayout6:// 电脑端
 			com.umeng.analytics.MobclickAgent.onEvent(this,"Pay7",UserSession.getUser().memberId);
 			Intent intent2=new Intent(this,ChongZhiComputerActivity.class);
-			// This is started with request code 0. Any result it returns also arrives in
-			// onActivityResult, which reads only the pay_result extra.
-			startActivityForResult(intent2, 0);
+			// This is started with COMPUTER_REQUEST_CODE. Any result it returns also arrives in
+			// onActivityResult, which reads only the pay_result extra and never offers a UnionPay
+			// retry for it.
+			startActivityForResult(intent2, COMPUTER_REQUEST_CODE);
 			onPaymentDone();
 			break;
 		}
@@ -120,17 +124,46 @@
 			return;
 		}
 		 String str=data.getExtras().getString("pay_result");
-		 // The comparison ignores case. Success sets the flag and calls onPaymentDone, fail and
-		 // cancel only log, and any other value is ignored.
+		 // The comparison ignores case. Success sets the flag and calls onPaymentDone. For a
+		 // UnionPay result every outcome is also reported to the user, and fail or cancel offer
+		 // to start the payment again. Any other value is ignored.
+		 boolean fromUnionPay = requestCode != COMPUTER_REQUEST_CODE;
 		 if(str.equalsIgnoreCase("success")){
 			 DebugLog.printLong("支付成功！");
 			 ChongZhiActivity.paymentCompleted=true;
+			 if(fromUnionPay){
+				 ToastUtil.showLongToast(this, "支付成功！");
+			 }
 			 onPaymentDone();
 		 }else if(str.equalsIgnoreCase("fail")){
 			 DebugLog.printLong("支付失败！");
+			 if(fromUnionPay){
+				 showUnionPayRetryDialog("支付失败，是否重新支付？");
+			 }
 		 }else if(str.equalsIgnoreCase("cancel")){
 			 DebugLog.printLong("用户取消了支付！");
+			 if(fromUnionPay){
+				 showUnionPayRetryDialog("您已取消支付，是否重新支付？");
+			 }
 		 }
+	}
+
+	/**
+	 * 银联支付失败或取消后询问是否重新支付
+	 */
+	private void showUnionPayRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUnionPay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -226,6 +259,13 @@
 				progressDialog.setTitle("异常提示");
 				progressDialog.setMessage("网络异常，获取订单失败！");
 				progressDialog.setButton("确定", new DismissDialogListener2(this));
+				progressDialog.setButton2("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new OrderPayTask().execute(new String[0]);
+					}
+				});
 				progressDialog.show();
 				progressDialog.setCancelable(false);
 				return;
